The ongoing-call notification never tells the user how long the call has lasted. The older layout hides the time outright, and the layout for newer Android versions never asks for one, so anyone who leaves the app mid-call has to reopen it to check the duration.

Let callers optionally supply the wall-clock time, in milliseconds, at which the call was connected, and show a running call timer counted from it in both layouts. Without that time, or with one that is zero, negative or in the future, the notification should look as it does today. Existing Kotlin and Java callers must keep working unchanged.

`buildOngoingCallNotification` takes a context, a title, a subtitle and a hangup text. None of these says when the call began, so neither layout can display a duration. The legacy builder calls `setShowWhen(false)`, and the platform builder goes from `setOngoing(true)` straight to `build()` without asking for any time. For a notification that stays up during a call, elapsed time is the obvious missing piece of information.

Android already has what is needed. Both `Notification.Builder` and `NotificationCompat.Builder` offer `setUsesChronometer`, which turns the notification's `when` value into a timer that the system keeps running. The alternative is to format a duration into the title or subtitle, but then the caller would have to post the notification again every second, and the subtitle is also what names the person on the call. The chronometer needs one post and leaves both texts alone.

The start time has to come from the caller. Using the moment the notification is built would be simpler, but that is not necessarily when the call was connected, and every rebuild, for instance after a title change, would restart the timer at zero. With an explicit `connectedAtMillis`, a second notification built with the same value continues from the same point. While the call is still connecting there is no such time, so the parameter is nullable and defaults to null.

A default value is enough for Kotlin source that passes four arguments, but a Java caller does not see Kotlin defaults. I put `@JvmOverloads` on the function so that the four-argument method continues to exist next to the five-argument one. The new parameter goes last, which is what makes the generated overload match the present signature and keeps positional calls valid.

Not every number makes a sensible start. A zero used to mean "not connected yet" would count from 1970 and show a duration of decades, and a time in the future would give a negative one. I therefore derive `connectedSince`, which keeps the value only if it lies between 1 and the current time inclusive, and treat anything else as absent. Hiding the timer is better than showing a wrong one, and throwing over a cosmetic value would cost the user the whole notification. The check cannot catch every mistake: an `elapsedRealtime` reading of 3,600,000 is inside the range and would still count from 1970, so the KDoc has to say that wall-clock time is expected.

Take a call connected at 1,700,000,000,000 with the clock now at 1,700,000,090,000. Today there is no way to pass that time, and the legacy layout shows none. With the new parameter, `connectedSince` is 1,700,000,000,000 and both layouts show a timer that starts at about one minute thirty and keeps running. If the caller passes 0, or 1,700,000,100,000, which is ten seconds ahead of the clock, `connectedSince` is null and neither builder gets any timer setting.

In each builder the three timer settings sit in an `apply` block that runs only when `connectedSince` is not null. On the platform builder this leaves the current defaults untouched for callers that pass nothing. On the legacy builder `setShowWhen(false)` stays as the base state and the block turns it back on, because the chronometer takes the place of the timestamp and needs it to be shown. `buildLegacyOngoingNotification` is reached from two places, the catch branch and the branch for older versions, and both have to pass the value on, otherwise the timer would vanish on one of those paths. Its comment promises no timestamp, so that wording has to change too.

A test should build the notification with a past time and check that `when` equals that time and that the extras `EXTRA_SHOW_CHRONOMETER` and `EXTRA_SHOW_WHEN` are true, once on an SDK level below S and once on S or later. It should also cover null, 0 and a future time, where the chronometer extra must not be true. Calling the four-argument form from Java would pin down the compatibility promise.

@@ -174,12 +174,17 @@
     /**
      * Returns the ongoing-call notification; it follows the incoming flow but has one hangup
      * action, no full-screen or delete intent, and setOngoing so the user cannot swipe it away.
-     */
+     * connectedAtMillis is the wall-clock time (System.currentTimeMillis) at which the call was
+     * connected; when it is given, the CallStyle and legacy layouts show a running call timer.
+     * Leave it null while the call is still connecting.
+     */
+    @JvmOverloads
     fun buildOngoingCallNotification(
         context: Context,
         title: String,
         subtitle: String,
         hangupText: String,
+        connectedAtMillis: Long? = null,
     ): Notification {
         ReporterLog.debug(
             ReporterLogger.get(),
@@ -206,6 +211,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
+
+        // The timer counts up from this time. Zero, a negative value or a time in the future would
+        // show a meaningless duration, so such a value is treated as if none was given.
+        val connectedSince = connectedAtMillis?.takeIf { it in 1L..System.currentTimeMillis() }
 
         // A blank subtitle is reported and replaced with "Ongoing call" before it becomes the
         // Person name.
@@ -235,6 +244,13 @@
                     .setContentIntent(intentOpen)
                     .setColor(ContextCompat.getColor(context, CallNotificationColors.accent))
                     .setOngoing(true)
+                    .apply {
+                        if (connectedSince != null) {
+                            setWhen(connectedSince)
+                            setShowWhen(true)
+                            setUsesChronometer(true)
+                        }
+                    }
                     .build()
             } catch (exception: Exception) {
                 ReporterLogger.get().error(
@@ -249,7 +265,8 @@
                     subtitle,
                     hangupText,
                     intentOpen,
-                    intentHangup
+                    intentHangup,
+                    connectedSince
                 )
             }
         } else {
@@ -259,7 +276,8 @@
                 subtitle,
                 hangupText,
                 intentOpen,
-                intentHangup
+                intentHangup,
+                connectedSince
             )
         }
     }
@@ -314,8 +332,9 @@
     }
 
     /**
-     * Pre-S ongoing layout: one hangup action, no timestamp, and BigTextStyle so longer text can
-     * expand; a failure drops to the minimal notification.
+     * Pre-S ongoing layout: one hangup action, and BigTextStyle so longer text can expand. The
+     * time is hidden unless connectedSince is given, in which case a call timer counts up from
+     * it. A failure drops to the minimal notification.
      */
     private fun buildLegacyOngoingNotification(
         context: Context,
@@ -324,6 +343,7 @@
         hangupText: String,
         intentOpen: PendingIntent,
         intentHangup: PendingIntent,
+        connectedSince: Long?,
     ): Notification {
         ReporterLog.debug(
             ReporterLogger.get(),
@@ -340,6 +360,14 @@
                 .setOngoing(true)
                 .setColor(ContextCompat.getColor(context, CallNotificationColors.accent))
                 .setShowWhen(false)
+                .apply {
+                    // The chronometer takes the place of the timestamp, so it must be shown.
+                    if (connectedSince != null) {
+                        setWhen(connectedSince)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .setStyle(NotificationCompat.BigTextStyle())
                 .build()
         } catch (exception: Exception) {
